The bus-card centre tests try each choice only once. One outlet is opened in the map app, though the list has three. One pay type is picked, and the third row's mark is never looked at. A service page makes one order or asks one confirm, so nothing shows that a page can order again after a refused pay type, or that a later confirm gets its own answer. A screen stuck on its first choice would pass. Please cover the remaining choices and the repeated ones, keep every present check, and stop repeating the service-page set-up in each test.

These tests drive real screens against a server stand-in, and each reads like a short user story. The weakness is that wherever a screen offers several choices, the story makes exactly one of them. That proves the path works once. It does not prove that the screen reacts to which choice was made, and that is the mistake adapters and dialogs most easily hide.

The outlet test is the clearest case. It waits for three rows, then reads row 0 and clicks row 0. Suppose the screen ignored the clicked position and always took the first outlet. The present lines compare the first outlet's coordinates with the first outlet's coordinates and pass. With every row tried, row 1 expects the place of the second outlet, and as long as the outlets lie at different places the assertion on the latitude or longitude fails.

The pay types have the same gap in a smaller form. The recharge test touches row 1, waits for the chosen mark there, and then checks that row 0 has the unchosen mark. Row 2 is never examined. If the marks came out as no, yes, yes, both present assertions would hold although the page shows two chosen pay types. A check over all rows rejects that at row 2, because it expects `R.mipmap.xc_select_no` there and finds the other drawable state.

I want that check as one predicate, `onlyChosen`, which compares every row with the mark it ought to have. It covers the two assertions it replaces, since both row 1 and row 0 are still compared, so the recharge test gets stricter and loses nothing. It also has to hold up while the list is laid out again after a touch. A list that briefly has no children must not count as correct, so the predicate answers false when the chosen row is not among the children. With `chosen` 1 and a child count of 0, a bare loop would answer true without looking at anything.

With the predicate in place, a separate test can move the choice around. The page probably opens with the first pay type chosen, because the comment in the recharge test says the first one is "now" unchosen after the touch. I start from there and go to rows 2, 1 and 0. Coming back to the first row matters, because a first row that cannot be chosen again shows up only on the way back.

That test reaches the recharge page from the account screen through `tv_recharge`, with the user that the set-up signs in. I would rather not extend the long recharge story for this. It also applies the offer and places an order, and extra touches in the middle would blur what a failure means. The new test waits only for the three pay types and says nothing about the offer, since I have not established whether this user has one.

On the service page, two order cases exist today: pay type 3 leads to the question whether it was paid, and pay type 9 makes the page hear that the pay type is wrong. Each starts from a fresh page. What a user would really do after the refusal is pick another pay type and order again on the same page. If the refusal left some state behind, neither test would notice. The new case sends 9, waits for the refusal, sends 3, and expects the question and then a trade status of 0 after 确定.

The confirm dialog has a similar sequence. The present test opens one question, touches 确定 and checks that the answer is true. I add a second question on the same page. Before it is asked, the first must be answered and gone from the page, otherwise looking up 确定 could hit the old dialog's button. The second answer must still be open before its own touch, so an answer carried over from the first is caught.

That same check belongs in the single-confirm test. Right now an implementation that answers true the moment the dialog appears would pass, because the only assertions on the answer come after the touch. Asserting beforehand that the result is neither confirmed nor cancelled ties the answer to the tap, which is what the test's name promises.

Adding these cases by copying would make an existing awkwardness worse. Four tests build the same page from the same services entry and find its `WebView`, three of them cast the bridge to `JSApi`, and the two order tests differ in their JSON by a single digit. I gather that into small helpers: one opens the page, one finds the view, one sends a bridge message, and one builds the order from a pay type. The messages that reach the bridge stay exactly the same, so `createOrder(webView, "9")` sends the text that the refused-order test writes out today.

The question of what the page was told gets a helper as well. The refusal and token tests both check for a null script and then for a text, and the paid test looks for the text alone. `told` answers false while nothing has been evaluated and otherwise looks for the text, so it suits both a waiting loop and a plain assertion. I leave the `assertNull` on the last script alone, because that one means that nothing at all was told, which is a different claim.

For the outlets I considered clicking all three rows in one open list. After a touch the map chooser may or may not still be on the page, and the next lookup of its entry could then find the wrong one. Opening the list anew for each row avoids depending on that. The body that computes the converted coordinates stays as it is and simply takes the screen and the row. I also reset `setLastClickTime` before each round, because it probably guards against double clicks and the rounds follow one another quickly.

Some expectations rest on behaviour I infer. The stand-in's second and third outlets need coordinates that parse, the first pay type has to be the one chosen on opening, and the confirm dialog has to leave the page once answered. All three look likely, and the first run should settle them. If one fails, I would look at the screen before touching the test, since each describes what a user should see.

Nothing in the app changes, and the existing test names stay, so anything that selects them by name still works. No new import is needed either: the predicate, the helpers and the new cases use only types these tests already work with. The summary above the class speaks of a service page's order in the singular and should mention its orders and its confirms.

@@ -54,7 +54,7 @@
 
 /**
  * The bus-card centre (ride code opened and shown, balance, rides, recharges, outlets, help, a recharge order),
- * the travel card and the citizen code of a verified user, a service page's order, from the server stand-in.
+ * the travel card and the citizen code of a verified user, a service page's orders and confirms, from the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusCenterTest {
@@ -80,6 +80,38 @@
         com.altetro.android.utils.Ext.setLastClickTime(0L);
         ARouter.getInstance().navigation(XuanChengService.class).startDetail(host, entry);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** A service's page (内链, 云缴费), opened from its services entry. */
+    private WebviewActivity servicePage() throws Exception {
+        return Robolectric.buildActivity(WebviewActivity.class, open("0", RetrofitManager.baseUrl() + "index.html")).setup().get();
+    }
+
+    private static WebView webView(WebviewActivity web) throws Exception {
+        return MediaTests.find(web.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Calls the app through the web bridge, as the page's script does. */
+    private static void callApp(WebView webView, String message) throws Exception {
+        ((JSApi) shadowOf(webView).getJavascriptInterface("android")).xcCallApp(message);
+    }
+
+    /** Makes the page's order with the pay type, as its 生成订单 does. */
+    private static void createOrder(WebView webView, String payType) throws Exception {
+        callApp(webView, "{\"method\":\"createOrder\",\"data\":{\"goodsName\":\"水费\",\"amount\":\"36.50\",\"payType\":\"" + payType + "\"}}");
+    }
+
+    /** Whether the script the page was given last has the text in it; false while it was given none. */
+    private static boolean told(WebView webView, String text) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return script != null && script.contains(text);
+    }
+
+    /** The page's confirm(question), as the web view hands it to the screen's chrome client; its answer goes to confirmed[0]. */
+    private static JsResult confirm(WebView webView, String question, boolean[] confirmed) throws Exception {
+        JsResult result = new JsResult(answered -> confirmed[0] = answered.getResult());
+        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, RetrofitManager.baseUrl() + "index.html", question, result);
+        return result;
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -143,13 +175,9 @@
         RecyclerView offers = recharge.findViewById(R.id.rv_cutList);
         ((View) offers.getParent().getParent()).scrollTo(0, offers.getTop());
         CitySupport.touch(recharge, offers.getChildAt(0));
-        // the pay types lie below the fold: the page scrolls up to them
-        View payType = payTypes.getChildAt(1);
-        payType.requestRectangleOnScreen(new Rect(0, 0, payType.getWidth(), payType.getHeight()), true);
-        CitySupport.touch(recharge, payType);
-        // the chosen pay type shows the chosen mark, the first one now the unchosen mark
-        assertTrue(await(() -> mark(payTypes, 1) == ResourceUtils.getDrawable(R.mipmap.xc_select_yes).getConstantState()));
-        assertTrue(mark(payTypes, 0) == ResourceUtils.getDrawable(R.mipmap.xc_select_no).getConstantState());
+        choosePayType(recharge, payTypes, 1);
+        // the chosen pay type shows the chosen mark, the first one and the last now the unchosen mark
+        assertTrue(await(() -> onlyChosen(payTypes, 1)));
         View page = recharge.getWindow().getDecorView();
         CitySupport.touch(recharge, recharge.findViewById(R.id.tv_confirm));
         assertTrue(await(() -> CitySupport.findText(page, "您是否已完成支付？")));
@@ -160,46 +188,90 @@
     }
 
     @Test
+    public void theChosenMarkFollowsTheFingerAcrossThePayTypes() throws Exception {
+        Activity account = start(BusAccountCenterActivity.class);
+        CitySupport.touch(account, account.findViewById(R.id.tv_recharge));
+        BusReChargeActivity recharge = next(account, BusReChargeActivity.class);
+        RecyclerView payTypes = recharge.findViewById(R.id.rv_payType);
+        assertTrue(await(() -> payTypes.getChildCount() == 3));
+        // the page opens with its first pay type chosen, which can be chosen again after the others
+        assertTrue(await(() -> onlyChosen(payTypes, 0)));
+        for (int row : new int[]{2, 1, 0}) {
+            choosePayType(recharge, payTypes, row);
+            assertTrue(await(() -> onlyChosen(payTypes, row)));
+        }
+    }
+
+    @Test
     public void aServicePagesOrderAsksWhetherItWasPaid() throws Exception {
-        // a service's page (内链, 云缴费) makes its order through the web bridge, as its 生成订单 does
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open("0", RetrofitManager.baseUrl() + "index.html")).setup().get();
-        View page = web.getWindow().getDecorView();
-        WebView webView = MediaTests.find(page, WebView.class);
-        ((JSApi) shadowOf(webView).getJavascriptInterface("android"))
-                .xcCallApp("{\"method\":\"createOrder\",\"data\":{\"goodsName\":\"水费\",\"amount\":\"36.50\",\"payType\":\"3\"}}");
+        WebviewActivity web = servicePage();
+        View page = web.getWindow().getDecorView();
+        WebView webView = webView(web);
+        createOrder(webView, "3");
         assertTrue(await(() -> CitySupport.findText(page, "支付确认") && CitySupport.findText(page, "您是否已完成支付？")));
         // the order keeps the pay type the page chose (a pay app), so the page is told of no wrong pay type
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         // 确定: the pay check finds the order, not yet paid, and the page gets its state
         CitySupport.touch(web, MediaTests.find(page, "确定"));
         assertTrue(await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"tradeStatus\":\"0\""));
+        assertTrue(told(webView, "\"tradeStatus\":\"0\""));
+    }
+
+    @Test
+    public void aPageWhoseOrderWasRefusedCanOrderAgain() throws Exception {
+        WebviewActivity web = servicePage();
+        View page = web.getWindow().getDecorView();
+        WebView webView = webView(web);
+        createOrder(webView, "9");
+        assertTrue(await(() -> told(webView, "支付类型不正确")));
+        // the same bill with a pay type the app can pay: the question comes, and its answer reaches the page
+        createOrder(webView, "3");
+        assertTrue(await(() -> CitySupport.findText(page, "支付确认") && CitySupport.findText(page, "您是否已完成支付？")));
+        CitySupport.touch(web, MediaTests.find(page, "确定"));
+        assertTrue(await(() -> told(webView, "\"tradeStatus\":\"0\"")));
     }
 
     @Test
     public void anOrderOfAPayTypeTheAppCannotPayIsNotAskedAbout() throws Exception {
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open("0", RetrofitManager.baseUrl() + "index.html")).setup().get();
-        View page = web.getWindow().getDecorView();
-        WebView webView = MediaTests.find(page, WebView.class);
-        ((JSApi) shadowOf(webView).getJavascriptInterface("android"))
-                .xcCallApp("{\"method\":\"createOrder\",\"data\":{\"goodsName\":\"水费\",\"amount\":\"36.50\",\"payType\":\"9\"}}");
-        assertTrue(await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null
-                && shadowOf(webView).getLastEvaluatedJavascript().contains("支付类型不正确")));
+        WebviewActivity web = servicePage();
+        View page = web.getWindow().getDecorView();
+        WebView webView = webView(web);
+        createOrder(webView, "9");
+        assertTrue(await(() -> told(webView, "支付类型不正确")));
         // no payment was started, so nothing asks whether it was paid
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(CitySupport.findText(page, "支付确认"));
     }
 
     @Test
+    public void aServicePagesNextConfirmGetsAnAnswerOfItsOwn() throws Exception {
+        WebviewActivity web = servicePage();
+        View page = web.getWindow().getDecorView();
+        WebView webView = webView(web);
+        boolean[] first = new boolean[1];
+        confirm(webView, "确定删除吗？", first);
+        assertTrue(await(() -> CitySupport.findText(page, "确定删除吗？")));
+        CitySupport.touch(web, MediaTests.find(page, "确定"));
+        assertTrue(await(() -> first[0] && !CitySupport.findText(page, "确定删除吗？")));
+        // the answered question is gone; the next one waits for a tap of its own
+        boolean[] second = new boolean[1];
+        JsResult result = confirm(webView, "确定提交吗？", second);
+        assertTrue(await(() -> CitySupport.findText(page, "确定提交吗？")));
+        assertFalse(second[0] || shadowOf(result).wasCancelled());
+        CitySupport.touch(web, MediaTests.find(page, "确定"));
+        assertTrue(await(() -> second[0]));
+    }
+
+    @Test
     public void aServicePagesConfirmGetsTheButtonTheUserTapped() throws Exception {
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open("0", RetrofitManager.baseUrl() + "index.html")).setup().get();
-        View page = web.getWindow().getDecorView();
-        WebView webView = MediaTests.find(page, WebView.class);
+        WebviewActivity web = servicePage();
+        View page = web.getWindow().getDecorView();
+        WebView webView = webView(web);
         boolean[] confirmed = new boolean[1];
-        JsResult result = new JsResult(answered -> confirmed[0] = answered.getResult());
-        // the page's confirm("确定删除吗？"), as the web view hands it to the screen's chrome client
-        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, RetrofitManager.baseUrl() + "index.html", "确定删除吗？", result);
+        JsResult result = confirm(webView, "确定删除吗？", confirmed);
         assertTrue(await(() -> CitySupport.findText(page, "确定删除吗？")));
+        // the question alone answers nothing
+        assertFalse(confirmed[0] || shadowOf(result).wasCancelled());
         CitySupport.touch(web, MediaTests.find(page, "确定"));
         // 确定: the page's confirm() answers true (Robolectric's JsResult only records a cancel)
         assertTrue(await(() -> confirmed[0] || shadowOf(result).wasCancelled()));
@@ -208,16 +280,32 @@
 
     @Test
     public void aTokenRequestWithoutDataIsAnswered() throws Exception {
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open("0", RetrofitManager.baseUrl() + "index.html")).setup().get();
-        WebView webView = MediaTests.find(web.getWindow().getDecorView(), WebView.class);
-        ((JSApi) shadowOf(webView).getJavascriptInterface("android")).xcCallApp("{\"method\":\"accessToken\",\"data\":\"\"}");
-        assertTrue(await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null
-                && shadowOf(webView).getLastEvaluatedJavascript().contains("accessToken")));
+        WebView webView = webView(servicePage());
+        callApp(webView, "{\"method\":\"accessToken\",\"data\":\"\"}");
+        assertTrue(await(() -> told(webView, "accessToken")));
     }
 
     /** The mark at the end of a pay type's row, as the page sets it (from the app's resources). */
     private static Drawable.ConstantState mark(RecyclerView payTypes, int row) {
         return ((TextView) payTypes.getChildAt(row).findViewById(R.id.tv_pay_name)).getCompoundDrawables()[2].getConstantState();
+    }
+
+    /** Whether the row shows the chosen mark and every other row the unchosen one; false while the row is not laid out. */
+    private static boolean onlyChosen(RecyclerView payTypes, int chosen) {
+        for (int row = 0; row < payTypes.getChildCount(); row++) {
+            int expected = row == chosen ? R.mipmap.xc_select_yes : R.mipmap.xc_select_no;
+            if (mark(payTypes, row) != ResourceUtils.getDrawable(expected).getConstantState()) {
+                return false;
+            }
+        }
+        return chosen < payTypes.getChildCount();
+    }
+
+    /** A finger on a pay type; they lie below the fold, so the page scrolls up to it first. */
+    private static void choosePayType(BusReChargeActivity recharge, RecyclerView payTypes, int row) throws Exception {
+        View payType = payTypes.getChildAt(row);
+        payType.requestRectangleOnScreen(new Rect(0, 0, payType.getWidth(), payType.getHeight()), true);
+        CitySupport.touch(recharge, payType);
     }
 
     @Test
@@ -245,12 +333,21 @@
         baidu.applicationInfo = new ApplicationInfo();
         baidu.applicationInfo.packageName = baidu.packageName;
         shadowOf(host.getPackageManager()).installPackage(baidu);
-        Activity outlets = start(BusCenterOutletsListActivity.class);
-        assertTrue(await(() -> rows(outlets) == 3));
+        // every outlet in turn, each from a list opened anew
+        for (int row = 0; row < 3; row++) {
+            com.altetro.android.utils.Ext.setLastClickTime(0L);
+            Activity outlets = start(BusCenterOutletsListActivity.class);
+            assertTrue(await(() -> rows(outlets) == 3));
+            assertOpensAtItsPlace(outlets, row);
+        }
+    }
+
+    /** Picks the outlet of the row, then the installed map app, and checks the place the app is given. */
+    private static void assertOpensAtItsPlace(Activity outlets, int row) {
         PullLoadMoreRecyclerView list = outlets.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter();
-        OutLetBean outlet = (OutLetBean) adapter.getData().get(0);
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        OutLetBean outlet = (OutLetBean) adapter.getData().get(row);
+        adapter.getOnItemClickListener().onItemClick(adapter, list, row);
         View page = outlets.getWindow().getDecorView();
         assertTrue(await(() -> MediaTests.find(page, "百度地图(已安装)") != null && MediaTests.find(page, "百度地图(已安装)").getWidth() > 0));
         CitySupport.touch(outlets, MediaTests.find(page, "百度地图(已安装)"));
